A song result carries separate scores for long tone, rhythm, stability and dynamics, but it cannot say which of them let the singer down. Any screen that wants to offer a practice hint has to compare the numbers itself. Let a result report its weakest base score, or that none stands out. The skill bonus should not count, and existing values must stay as they are.

The bean describes itself as a carrier that only holds values, and the part scores sit in it as independent int fields that start at 0. Nothing relates them to one another. The score dialog already reads each part score through its own getter, so a hint such as "work on your rhythm" would need its own comparison there, and any second screen would need the same one again. The bean has all the inputs, so the question belongs here.

I want one getter, getWeakestPart, that returns an int constant. Returning the lowest score itself would not help, because the caller would still have to find out which part it came from. Returning a display string would put user-facing text in a data class, whereas constants let the screen pick its own wording. I compute the answer on each call instead of storing it in a field: the setters can run in any order, and a stored answer would go stale or need refreshing in several of them. The totals and the level stay the responsibility of whoever fills the bean.

Skill needs a decision. Its field comment marks it as a bonus, while the neighbouring ones are marked as base scores. A singer who earns no bonus would nearly always have skill as the lowest number, which would drown out the useful answer, so only the four base scores take part. This assumes those four share a comparable scale. That is probably so, but it should be checked where they are calculated before a screen relies on the hint.

Take long tone 80, rhythm 62, stable 75, dynamic 70 and skill 5. Today a caller gets those five numbers and nothing more. With the new getter the lowest base score is 62 and the highest 80, so the answer is PART_RHYTHM, and the 5 for skill is ignored. A fresh bean has 0 in all four base scores. Naming long tone there would be misleading, so when lowest and highest are equal the result is PART_NONE. The same holds for a singer with 70 in every base part. If only some parts tie for lowest, say rhythm and stable both at 60 with the others higher, the first in the order long tone, rhythm, stable, dynamic wins, which keeps the answer predictable. Tests should pin down each of the four parts as the lowest, the partial tie, the all-equal case, a low skill score being ignored, and a changed answer after a setter runs again.

The header comment has to change too, since the bean will no longer only hold values. One more point concerns serialization: new public members alter the default serial version id of a Serializable class that does not declare one. The bean is probably only passed around within a running app, but I should confirm that no serialized copy is kept across app updates.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier for one song's result: songName, singName, album image, total and average
- * score, a letter level, a rank, five part scores and a mic-file flag. It only holds values;
+ * score, a letter level, a rank, five part scores and a mic-file flag. It holds values and can
+ * name the weakest base part score, worked out from the current values on each call;
  * nothing here computes totalScore, averageScore or level from the part scores, so whoever fills
  * it must set each one. Fields start at defaults so a fresh instance shows no nulls, except
  * albumImg.
@@ -37,6 +38,15 @@
     private int finalSkillScore = 0;//技巧加分
 
     /**
+     * Results of getWeakestPart; PART_NONE means that all base part scores are equal.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_LONG_TONE = 1;
+    public static final int PART_RHYTHM = 2;
+    public static final int PART_STABLE = 3;
+    public static final int PART_DYNAMIC = 4;
+
+    /**
      * False by default; read through isHasMicFile and written through setHasMicFile, whose
      * parameter drops the is prefix.
      */
@@ -88,6 +98,28 @@
 
     public int getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Compares the four base part scores and returns the PART_ constant of the lowest. The skill
+     * score is a bonus and is left out. If several share the lowest score, the first in the order
+     * long tone, rhythm, stable, dynamic is returned.
+     */
+    public int getWeakestPart() {
+        int lowest = Math.min(Math.min(finalLongToneScore, finalRhythmScore),
+                Math.min(finalStableScore, finalDynamicScore));
+        int highest = Math.max(Math.max(finalLongToneScore, finalRhythmScore),
+                Math.max(finalStableScore, finalDynamicScore));
+        if (lowest == highest) {
+            return PART_NONE;
+        }
+        if (finalLongToneScore == lowest) {
+            return PART_LONG_TONE;
+        }
+        if (finalRhythmScore == lowest) {
+            return PART_RHYTHM;
+        }
+        return finalStableScore == lowest ? PART_STABLE : PART_DYNAMIC;
     }
 
     public boolean isHasMicFile() {
